When a track stops or the sport status changes, the full-screen recording sheet may close, stay open, or fail to close because there is no top activity, and none of this leaves a trace. Log each outcome with its cause, so that a stuck or vanished sheet can be explained. Closing behaviour must stay the same.

Two event bus handlers can close the sheet. The one for `EventTrackStop` always tries to, and the one for `SportStatusEvent` tries only when `newSportStatus` is 4. Both go through `ActivityLifecycleListener.topBaseActivity?.dismissCurrentBottomSheet()`. If `topBaseActivity` is null, the safe call does nothing, so a sheet that stays open looks the same as one that never received an event. A status other than 4 is dropped just as quietly. When the sheet does close, nothing records which of the two events caused it.

Both handlers need the same null distinction, so I move the dismissal into one private function that takes the reason as text. Putting a log line before each safe call would be shorter, but it would claim a close even when there is no activity to perform it. The function reads `topBaseActivity` once into a local, warns and returns if it is null, and otherwise logs the activity's class name and dismisses. I include `locked` in both messages, because whether the user was on the lock overlay is probably the first question about a sheet that stayed open or disappeared. I use the platform's `Log` with a tag in a private companion object, which adds no dependency and nothing that callers can see.

Take a track stop that arrives while `topBaseActivity` is null and the sheet is locked. Today it produces no output and no dismissal. With the change there is still no dismissal, but a warning reads "Cannot close bottom sheet on track stop: no top activity, locked=true". A `SportStatusEvent` with status 3 is ignored silently today, and it will still be ignored, with the debug line "Ignoring sport status 3". I keep ignored statuses at debug level because they are expected and could be frequent, while a real close is logged at info.

A test should pin down that status 4 and a track stop each call `dismissCurrentBottomSheet` exactly once when an activity is present, that any other status never calls it, and that a null activity gives the warning without an exception. The message says "Closing" rather than "Closed" because it is written before the call, and whether the activity actually has a sheet to dismiss is up to `dismissCurrentBottomSheet`.

@@ -10,6 +10,7 @@
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.pelbevik.evrorel.domain.SkinInfo
 import com.pelbevik.evrorel.domain.events.EventRecordNavigationSkinValueChanged
@@ -36,6 +37,10 @@
  * 记录中锁屏和不锁屏的状态界面
  * */
 class MapRecordingFullScreenBottomSheet(context: Context) : BottomSheetView(context, null) {
+    private companion object {
+        const val LOG_TAG = "MapRecordingFullScreen"
+    }
+
     /**
      * Written only through setLocked, so the view update runs only on real transitions.
      */
@@ -203,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackStop) {
         // Closes whatever bottom sheet the top activity is showing once the track stops.
-        ActivityLifecycleListener.topBaseActivity?.dismissCurrentBottomSheet()
+        dismissTopBottomSheet("track stop")
     }
 
 
@@ -211,8 +216,23 @@
     fun onEventMainThread(event: SportStatusEvent) {
         // Only status 4 closes the sheet; all other statuses are ignored.
         if (event.newSportStatus == 4) {
-            ActivityLifecycleListener.topBaseActivity?.dismissCurrentBottomSheet()
-        }
+            dismissTopBottomSheet("sport status ${event.newSportStatus}")
+        } else {
+            Log.d(LOG_TAG, "Ignoring sport status ${event.newSportStatus}")
+        }
+    }
+
+    /**
+     * Without a top activity nothing can be closed, so that case is logged as a warning.
+     */
+    private fun dismissTopBottomSheet(reason: String) {
+        val activity = ActivityLifecycleListener.topBaseActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot close bottom sheet on $reason: no top activity, locked=$locked")
+            return
+        }
+        Log.i(LOG_TAG, "Closing bottom sheet of ${activity.javaClass.simpleName} on $reason, locked=$locked")
+        activity.dismissCurrentBottomSheet()
     }
 
     /**
